The import grid loads its files in a wasteful and fragile way. Opening it queues two background loads, one from onCreate and one from onResume, and each gets a fresh thread that is never shut down. When the list is empty, onCreate instead runs a full scan on the main thread, which freezes the screen. When a background load finishes, nothing tells the grid, so it keeps showing stale contents. If the first look found nothing, the grid stays blank for good. Loads should run one at a time off the main thread, and the grid should update once each one completes.

Today `loadAllFiles(Context)` makes a new single-thread executor on every call and hands it a `BackgroundTask(context, 4)`. The executor is never shut down, so every call leaves a thread behind. The activity calls this method from both `onCreate` and `onResume`, so one fresh open queues two independent loads. They run on two different threads. From what I know of the program, `BackgroundTask` clears the static `allFiles` and refills it, probably under the list's lock. That lock is the only thing keeping two concurrent loads from interleaving, and each load still repeats the whole scan for nothing.

The second half of `onCreate` is worse. It takes the lock on `allFiles`. If the list is empty, it runs `new BackgroundTask(this, 4).run()` synchronously on the main thread, and the UI waits until the scan returns. If the list is still empty after that, it logs "AllFilesList is empty" and returns without setting an adapter. Nothing ever revisits that decision. A load queued later may fill the list, but the grid stays blank until the activity is recreated.

Even when the adapter is set, it wraps the shared `allFiles` list itself. The load queued just before it, and the one queued in `onResume`, clear and refill that list on their own threads. Neither tells the adapter. The RecyclerView ends up drawing from a list whose size changes under it without any notification.

Take a first open from the album screen with `allFiles` empty. Under the present lines, `onCreate` queues load A on thread one and then grabs the lock. It finds the list empty and scans on the main thread while A presumably waits on the lock. Then `onResume` queues load B on thread two. That is three scans for one screen, one of them blocking the UI. Suppose the main-thread scan finds nothing because the album folder is empty: the user sees a blank grid no matter what A and B find later.

Now take an open from the vault main screen. It calls `Open_Folder.loadAllFiles(this)` before starting the activity, so a load may still be running when `onCreate` looks at the list. Whatever the list holds at that moment becomes the adapter's content. The later loads from `onCreate` and `onResume` change it underneath without a notify.

What I want is one shared loader thread for everybody. I also want a single path in the activity that shows the current contents of `allFiles`, builds the adapter the first time there is something to show, and notifies it after every later load. The activity queues exactly one load per resume. Each load, once finished, hops back to the main thread to refresh the grid. `onCreate` stops loading entirely and never scans on the main thread. It just shows whatever earlier loads left behind, which after a preload from the main vault screen is usually a full list.

The shared loader becomes a `private static final ExecutorService` built with `Executors.newSingleThreadExecutor()`. Being single-threaded, it runs loads strictly in the order queued, so two loads can no longer overlap on `allFiles`, and no thread is created per call. I keep the public `loadAllFiles(Context)` with the same signature and the same contract: it returns at once and the task runs later. The vault main screen relies on it, and the existing test never calls it; it only polls the size of `allFiles` until it settles. That still works, just with loads serialised. A private overload takes an extra `Runnable` and runs it on the loader thread after `BackgroundTask` returns. The public method passes null.

The activity's callback is `runOnUiThread(this::showFiles)`. I considered a static `Handler` on the main looper. Creating one in a static initializer would touch `Looper` as soon as the class loads, including in the plain unit test that only touches `allFiles` and `albumName`. `runOnUiThread` belongs to the activity, so nothing Android-specific happens unless an activity asks for a callback.

`showFiles` first returns if the activity is finishing or destroyed, because a load can outlive the screen that queued it. If an adapter already exists, it calls `notifyDataSetChanged()` and returns. It does this even when the list has become empty, so the grid clears instead of showing rows that are gone. Only when there is no adapter yet does it check for emptiness under the lock, log the same "AllFilesList is empty" message and return. Otherwise it builds the adapter exactly as `onCreate` does today. That means the same constructor arguments, fresh `selectedPositions`, `selectedPaths` and `selectedFolders` lists, and its own `Database_Vault`. It then keeps the adapter in a field so later refreshes only notify it. The local variable gets a different name from the field to avoid shadowing.

I am deliberately not rebuilding the adapter on every refresh. Rebuilding would replace the selection lists and throw away whatever the user picked each time the screen resumes. Notifying keeps them. I am also keeping the adapter on the shared `allFiles` list rather than a copy. The adapter itself calls `Open_Folder.allFiles.removeAll(...)` after importing, and handing it a snapshot would silently change what that removal affects. So the window during a running load, when the list changes before the notify arrives, is no wider than today. The difference is that the notify now always follows.

The comments have to follow the code. The file header currently says loads go to a new executor in both `onCreate` and `onResume` and that a fresh open queues two. The Javadoc on `loadAllFiles` says each call makes a new executor. The long comment in `onCreate` describes the synchronous fallback and the lock held across both checks. The `onResume` comment speaks of two loads on first open. All of these become false, so each gets rewritten to describe the shared thread, the one load per resume and the refresh. The `Executor` import is no longer used and becomes `ExecutorService`.

Under the new lines, the first-open example goes like this. `onCreate` finds `allFiles` empty, logs, and leaves the grid without an adapter. It does not block. `onResume` queues one load on the shared thread. When that load finishes, `showFiles` runs on the main thread, finds files, and builds the adapter, and the grid appears. For the open from the main vault screen, the preload and the resume load run one after the other on the same thread. `onCreate` shows what the list holds then, and each load that finishes afterwards ends with a notify, so the grid ends up matching the last scan.

Some edge cases remain. `albumName` is still set in `onCreate` before `onResume` queues the load, so `BackgroundTask` still reads the right album, just as it did before. A resume after a pause queues another load and ends in a refresh instead of silently changing the list. Selections are position-based and survive the notify. If the rescan really changed the files, those positions may point at other rows. That was already true when the list changed without a notify, so I leave it as it is. `onBackPressed` and the insets handling are untouched.

A test should pin down the serial ordering and the refresh. It can queue several `loadAllFiles` calls and check that `allFiles` settles to the expected size with no interleaved duplicates. Under Robolectric, it can start the activity with an empty list, let the loader finish, idle the main looper, and check that the RecyclerView now has an adapter whose item count equals `allFiles.size()`. A second load should leave the same adapter instance in place.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows a three-column grid of importable files, built from the static allFiles
- * list, which BackgroundTask jobs fill. Loads are queued on a new single-thread executor in both
- * onCreate and onResume, so a fresh open queues two. The grid gets an Import_Adapter with empty
- * selection lists and its own Database_Vault. Back-navigation returns to HideAlbum_Images for the
- * album named in the "AlbumName" extra.
+ * list, which BackgroundTask jobs fill. Every load runs on one shared loader thread, one after
+ * another; the activity queues one load per resume and refreshes the grid on the main thread when
+ * it finishes, instead of loading in onCreate. The grid gets an Import_Adapter with empty
+ * selection lists and its own Database_Vault once there is something to show, and is only
+ * notified after that. Back-navigation returns to HideAlbum_Images for the album named in the
+ * "AlbumName" extra.
  */
 package com.velvatra.fileexplorer.files.filetools.Vault;
 
@@ -29,7 +31,7 @@
 import com.velvatra.fileexplorer.files.filetools.Vault.adapter.Import_Adapter;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import unnamed.BackgroundTask;
@@ -50,14 +52,35 @@
 
     public RecyclerView recyclerView;
 
+    /** Adapter of the grid; built on the first refresh that finds files, then only notified. */
+    private Import_Adapter importAdapter;
+
     /**
-     * Each call makes a new single-thread executor and returns at once; the task runs later on
-     * that executor's thread.
+     * One loader thread for every caller, so loads run one after another instead of racing on
+     * allFiles, and no thread is left behind per call.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues a load on the shared loader thread and returns at once; the task runs later, after
+     * any load queued before it.
      */
     public static void loadAllFiles(Context context) {
-        Executor executor = Executors.newSingleThreadExecutor();
+        loadAllFiles(context, null);
+    }
+
+    /**
+     * Queues a load like loadAllFiles(Context) and, once it has filled allFiles, runs onLoaded on
+     * the loader thread.
+     */
+    private static void loadAllFiles(Context context, Runnable onLoaded) {
         Log.d("Armyyyyyyyyyyyyyy", "getAllFilesData: Enter-------------------------");
-        executor.execute(new BackgroundTask(context, 4));
+        LOADER.execute(() -> {
+            new BackgroundTask(context, 4).run();
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
+        });
     }
 
     /**
@@ -101,41 +124,56 @@
         // every instance.
         albumName = getIntent().getStringExtra("AlbumName");
         this.backImage.setOnClickListener(view -> onBackPressed());
-        loadAllFiles(this);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // Because loading is asynchronous, this list holds whatever earlier loads left in the
-        // static allFiles. On a first open it may be empty, and then it is loaded here before the
-        // grid is built; with still nothing to show, no adapter is set. The list's lock is held
-        // across both checks, so the load queued above cannot empty it between them.
-        ArrayList arrayList = allFiles;
-        synchronized (allFiles) {
-        if (arrayList.isEmpty()) {
-            // Runs the same task synchronously on the main thread, so the UI waits until it
-            // returns.
-            new BackgroundTask(this, 4).run();
-        }
-        if (arrayList == null || arrayList.isEmpty()) {
-            Log.d("Open_Folder", "AllFilesList is empty");
+        // Shows whatever earlier loads left in the static allFiles right away; the load queued in
+        // onResume refreshes the grid when it is done, so the main thread never waits for it.
+        showFiles();
+    }
+
+    /**
+     * Queues a load on the shared loader thread and, once it has finished, refreshes the grid on
+     * the main thread.
+     */
+    private void reloadFiles() {
+        loadAllFiles(this, () -> runOnUiThread(this::showFiles));
+    }
+
+    /**
+     * Shows the current contents of allFiles. The adapter is built the first time there is
+     * something to show; after that it is only notified, so its selection lists stay in place.
+     */
+    private void showFiles() {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
+        if (this.importAdapter != null) {
+            this.importAdapter.notifyDataSetChanged();
+            return;
+        }
+        synchronized (allFiles) {
+            if (allFiles.isEmpty()) {
+                Log.d("Open_Folder", "AllFilesList is empty");
+                return;
+            }
         }
         // The adapter gets new, empty selection lists and its own Database_Vault, so no selection
         // carries over from an earlier visit.
-        Import_Adapter importAdapter = new Import_Adapter(this, 0, arrayList, this.actionButton);
-        ArrayList selectedFiles = importAdapter.selectedPositions = new ArrayList();
-        ArrayList selectedPaths = importAdapter.selectedPaths = new ArrayList();
-        ArrayList selectedNames = importAdapter.selectedFolders = new ArrayList();
-        importAdapter.database = new Database_Vault(this);
+        Import_Adapter adapter = new Import_Adapter(this, 0, allFiles, this.actionButton);
+        ArrayList selectedFiles = adapter.selectedPositions = new ArrayList();
+        ArrayList selectedPaths = adapter.selectedPaths = new ArrayList();
+        ArrayList selectedNames = adapter.selectedFolders = new ArrayList();
+        adapter.database = new Database_Vault(this);
         selectedFiles.clear();
         selectedNames.clear();
         selectedPaths.clear();
-        this.recyclerView.setAdapter(importAdapter);
+        this.importAdapter = adapter;
+        this.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Queues one more load on each resume; together with onCreate, the first open queues two.
-        loadAllFiles(this);
+        // Queues one load per resume, first open included; the grid refreshes when it is done.
+        reloadFiles();
     }
 }
